Sprite.setFrame only moves the frame pointer and clears the frame's elapsed time. The rest of the playback state stays as it was, and two things go wrong.

First, a sprite that plays once and has finished stays finished after setFrame. update never advances it again, so it freezes on the chosen frame.

Second, when a single-frame sequence is running, such as setSequence(2, -1, false), jumping to another frame makes update step through frames the sequence never included.

setFrame should leave the sprite in a consistent playing state: it plays on from the chosen frame within a sequence that holds that frame.

setFrame sets current to the given index and sets elapsed to 0, and does nothing else. first, last, loopsLeft and finished keep whatever setSequence or update last left in them. update relies on current lying between first and last. It steps forward only while current < last, wraps to first at the end of a pass, and returns at once whenever finished is set. setFrame breaks these assumptions in two ways.

The first is the finished flag. Take a sprite built with new Sprite(frames, false) over three frames of 100 ms each. update(300) walks through them and finishes on frame 2 with loopsLeft at 0. Calling setFrame(0) today puts current at 0 but leaves finished true. Every later update returns immediately, so the sprite sits on frame 0 and isFinished() keeps reporting true. There is no way to replay the strip short of calling setSequence again.

The second is the range. The program sets moveSprite to sequence 2 looping forever, which gives first = last = 2. If setFrame(0) is called on such a sprite, update(100) sees current 0 below last and advances to 1, then to 2, and only then wraps to first. Frames 0 and 1 get shown even though the sequence never held them. The opposite case is an index above last, for example setFrame(2) on sequence 0 playing three times. current < last is false there, so once frame 2's duration runs out, update takes the wrap branch and spends one of the plays on a frame that was never in the sequence.

For the range, I make a frame outside [first, last] become a sequence of its own. This matches what setSequence(index, ...) already means: show frame index alone. The sprite keeps its remaining plays, so a forever-looping sprite keeps looping on the new frame. I chose this over clamping the index into the running sequence. Clamping would silently show a different frame from the one the caller asked for. That would change what draw, getWidth and getAnchorX return right after the call, and callers such as the world's visibility check and the menu drawing use those results. With my choice the visible frame is always the one requested. Only what update does next changes.

Callers that drive a frame set by hand probably run a sequence over every frame. The loading spinner, for example, is stepped with an index modulo frameCount(). For such sprites every valid index already lies inside [first, last], so the range part leaves them exactly as they are today.

For the finished flag, setFrame clears finished and sets loopsLeft to 1. The sprite then plays on from the chosen frame to the end of its sequence once more and finishes again. Setting loopsLeft explicitly matters because a finished sprite does not always hold 0 there. setSequence with loops 0 finishes through --loopsLeft, which turns 0 into -1, and -1 means forever. Resuming such a sprite without resetting the count would make it loop without end. A sprite that finished on a held frame of duration 0 may still hold its original count, such as 2. Setting 1 gives every finished sprite the same clear behaviour. Sprites that have not finished keep their counts untouched, so a looping sprite or one partway through a pass continues as before.

Here is the three-frame play-once sprite again. Today, after update(300) and setFrame(1), update(200) changes nothing and the sprite stays on frame 1, finished. With the new lines it is unfinished at frame 1 with loopsLeft 1. update(100) moves it to frame 2, and the next update(100) finishes it there. Some edge cases stay as they are. A held frame that is last in a play-once sequence still finishes on the next update. An index outside the frame list still fails on the next draw or update, as it does today.

The class comment says a non-looping sprite stops on its last frame "and is then finished", and setFrame needs a comment describing its new contract. Both comments change. A test should pin down three things: setFrame(0) after a play-once sprite finishes makes isFinished() false, and the sprite finishes again after the full duration. setFrame outside a single-frame looping sequence keeps showing that frame across several updates. setFrame inside an all-frames sequence still advances normally from the chosen frame.

@@ -6,7 +6,8 @@
 
 /**
  * An animation over a frame list. Frames advance by their own durations; a looping sprite starts
- * over after the last frame, and one that does not loop stops on it and is then finished.
+ * over after the last frame, and one that does not loop stops on it and is then finished until
+ * setFrame moves it on again.
  */
 public class Sprite {
     private Frame[] frames;
@@ -98,9 +99,24 @@
         return finished;
     }
 
+    /**
+     * Moves playback to frame index of the list and plays on from there. A frame outside the
+     * running sequence becomes a sequence of its own, as with setSequence(index, ...), keeping the
+     * plays left, so update never walks frames the sequence does not hold. A finished sprite
+     * resumes and plays once more to the end of its sequence: on a sprite playing frames 0 to 2
+     * once, setFrame(1) after it finished shows frames 1 and 2 and then isFinished() again.
+     */
     public void setFrame(int index) {
+        if (index < first || index > last) {
+            first = index;
+            last = index;
+        }
         current = index;
         elapsed = 0;
+        if (finished) {
+            finished = false;
+            loopsLeft = 1;
+        }
     }
 
     public int frameCount() {
